When the beam design screen is rotated, or the activity is recreated for any other reason, the three results go blank again. Those are the section height, the steel area and the neutral axis. The coefficient also goes back to its starting value of 0.658, whatever the radio selection was. The user has to press the button again to see the numbers they were just reading, and nothing makes sure the coefficient matches the selection that is still shown. The screen should come back after a recreation exactly as it was: same coefficient, same three result texts.

Today the activity keeps its state in two places. The first is the `coefficient` field, which starts at 0.658. The selection listener receives the activity and may overwrite the field. The second is the three result views, which the click listener fills with text formatted by a "0.0000" `DecimalFormat`. The three `TextView`s are only locals inside `onCreate`, passed on to `BeamDesignClickListener`, and the activity saves nothing itself. When Android destroys and recreates the activity on rotation, a locale change or a process restore, the field is initialised to 0.658 again and `onCreate` runs from scratch.

The two edit fields are fine, because an `EditText` keeps its own text across recreation. The radio buttons also keep their checked state through the view hierarchy. A plain `TextView` does not keep its text unless the layout asks it to, so the three results fall back to whatever the layout declares. The coefficient is worse off. It comes back as 0.658, and it is only corrected if restoring the checked radio button happens to notify the selection listener again. I don't want the correctness of the design values to depend on that side effect. That listener probably exists to set the coefficient, but the activity should not rely on it being called a second time.

Here is a concrete case. The user picks a non-default radio option, so the listener sets `coefficient` to some value other than 0.658. They press the button, and `results2` shows, say, "12.3456". After a rotation, `results2` shows the layout's default text instead of "12.3456". The field reads 0.658 unless the restore happens to trigger the listener. A second press could then compute with 0.658 while the screen still shows the other option as checked. With the new code, the bundle carries the double and the three texts, so `results2` shows "12.3456" again. `coefficient` holds the chosen value whether or not the listener is called.

I use the activity's saved instance state rather than shared preferences. The problem is recreation of the same screen, not remembering a design between separate launches. Starting the screen fresh from the menu should still give the blank layout and 0.658, and it does, because those paths get a null bundle. A `ViewModel` or a retained object would also survive rotation. But neither would survive process death, and either would bring in a dependency the file does not use. A `Bundle` handles both cases with what is already imported.

To reach the result views outside `onCreate`, I turn the three locals into private fields with the same names. `onCreate` assigns them with the same `findViewById` calls. The call that builds `BeamDesignClickListener` keeps its seven arguments in the same order, so the comment about positional arguments stays true. The listener still gets the same view references it gets today. Keeping the names `results1`, `results2` and `results3` keeps that call unchanged. Nothing outside the activity can see these fields, because they are private. The `coefficient` field keeps its package-level visibility and type, since the listeners probably read or write it directly.

Saving happens in `onSaveInstanceState`, after the superclass call. It stores `coefficient` with `putDouble` and each result with `putCharSequence`, using `getText()` so that nothing is lost through a string conversion. The keys are private constants prefixed with the package and class name, so they cannot collide with keys the support library writes into the same bundle.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The order matters. The superclass call restores the view hierarchy, and that is when a radio button gets checked again and the selection listener may fire. By reading the coefficient after that call, the saved value always has the last word. The two values should agree anyway, but if they ever differ, the value that was actually in use when the state was saved is the right one. `getDouble` gets the current field as its default, so a bundle without the key leaves the field alone. For the texts, a small helper sets a view only when the key is present, so an older or foreign bundle never blanks a view with null.

Edge cases. If the user never pressed the button, the saved texts are just the layout defaults, and putting them back changes nothing. If the content of the edit fields changed since the last calculation, the restored results still describe the last press. That is the same as what the user saw before the rotation, so I won't recompute anything on restore. The method receives a non-null bundle whenever the framework calls it, so no null check is needed there. The menu handling and the double superclass call in `onOptionsItemSelected` are untouched. The header comment and the comments on the field and on the radio listener get a sentence each, because they describe the coefficient's lifetime and would otherwise be incomplete.

A test should launch the activity and set `coefficient` to a value other than 0.658. It should put a known text such as "12.3456" into the steel area view, recreate the activity, and then check that the field and all three texts match. A second test should start the activity without saved state and check that `coefficient` is 0.658, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * A beam design screen. A design moment and a base width are read by BeamDesignClickListener when
  * the button is clicked, and three results (section height, steel area, neutral axis) are written
  * with four decimals. A radio group's listener receives this activity. The coefficient field holds
- * 0.658 until the listener changes it. The menu opens About or navigates up.
+ * 0.658 until the listener changes it. The coefficient and the three result texts are kept in the
+ * saved instance state, so a recreated screen shows the last design again. The menu opens About or
+ * navigates up.
  */
 package dorriren.it.structuralbeampro;
 
@@ -22,9 +24,20 @@
 
     /**
      * Starting value used before any radio selection; it is not final, so the selection listener
-     * can replace it.
+     * can replace it. The value in use is saved with the instance state and put back on recreation.
      */
     double coefficient = 0.658;
+
+    /** Bundle keys for the state that the views do not keep on their own. */
+    private static final String STATE_COEFFICIENT = "dorriren.it.structuralbeampro.ProgettoTrave.coefficient";
+    private static final String STATE_SECTION_HEIGHT = "dorriren.it.structuralbeampro.ProgettoTrave.sectionHeight";
+    private static final String STATE_STEEL_AREA = "dorriren.it.structuralbeampro.ProgettoTrave.steelArea";
+    private static final String STATE_NEUTRAL_AXIS = "dorriren.it.structuralbeampro.ProgettoTrave.neutralAxis";
+
+    /** Result views, kept as fields so their text can be saved and restored. */
+    private TextView results1;
+    private TextView results2;
+    private TextView results3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +58,47 @@
 
         final Button button = findViewById(R.id.button);
 
-        final TextView results1 = findViewById(R.id.textViewAltezzaSezione);
-        final TextView results2 = findViewById(R.id.textViewAreaAcciaio);
-        final TextView results3 = findViewById(R.id.textViewAsseNeutro);
+        results1 = findViewById(R.id.textViewAltezzaSezione);
+        results2 = findViewById(R.id.textViewAreaAcciaio);
+        results3 = findViewById(R.id.textViewAsseNeutro);
 
         RadioGroup radioGroup = findViewById(R.id.Rdg);
         // The listener gets the activity itself rather than a value, so any change it makes lands
-        // on this instance.
+        // on this instance and is saved with its state.
         radioGroup.setOnCheckedChangeListener(new CoefficientSelectionListener(this));
 
         // The arguments are positional: moment field, base field, formatter, then the three result
         // views. They must keep this order.
         button.setOnClickListener(new BeamDesignClickListener(this, inputMoment, inputUnit, formatter, results1, results2, results3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COEFFICIENT, coefficient);
+        outState.putCharSequence(STATE_SECTION_HEIGHT, results1.getText());
+        outState.putCharSequence(STATE_STEEL_AREA, results2.getText());
+        outState.putCharSequence(STATE_NEUTRAL_AXIS, results3.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, which may check a radio button again and notify
+        // the selection listener; the saved coefficient is applied after it so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        coefficient = savedInstanceState.getDouble(STATE_COEFFICIENT, coefficient);
+        restoreResult(savedInstanceState, STATE_SECTION_HEIGHT, results1);
+        restoreResult(savedInstanceState, STATE_STEEL_AREA, results2);
+        restoreResult(savedInstanceState, STATE_NEUTRAL_AXIS, results3);
+    }
+
+    /**
+     * Puts a saved result text back, leaving the view untouched when nothing was stored for it.
+     */
+    private static void restoreResult(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     @Override
